When the selected train or bus tab finishes its search with nothing found, the strip moves on to another mode, but it never considers ferry, and an empty multimode tab stays selected. If ferry is the only mode with results or still loading, the user is left on an empty page. Likewise, when ferry is the only search running, the selection starts on the hidden multimode tab. Make ferry the last choice in both situations, provided the strip really has a ferry tab. The existing preference for bus and then multimode must stay as it is.

The strip already has a notion of falling back. When a tab finishes with a results count of 0 and is the selected one, a switch on the transport mode decides where to go. The comment there spells out the order: train tries bus at position 1, then multimode at position 2, and bus tries only multimode. After that the list of candidates ends, and the comment says that other modes keep the selection. Ferry has position 3 in the same strip and is simply never asked.

The starting selection has the same gap. At the end of initObservers a missing train source gives 1, and a missing train plus a missing bus source gives 2, with a comment admitting that a missing multimode source is not considered. If ferry is the only source, the index becomes 2, which is the position of a mode that has no source at all. The file treats tabs without a source as hidden, so nothing useful is highlighted.

I want ferry to come strictly last, so that nobody who lands on bus or multimode today ends up elsewhere. In the switch this means an else branch behind the multimode check in the bus case. Train reaches that same case by falling through, so a single branch serves both. In initObservers it means one more nested condition under the two that exist, and the values 1 and 2 come out exactly as before whenever bus or multimode has a source.

Multimode needs its own step. The switch is keyed on TransportMode, and I do not know for certain which constant a multimode result carries, or whether it carries one at all. The method already has searchMode as a parameter, and SearchMode.multimode is unambiguous, so I check that after the switch block and leave the transport mode out of it. I considered replacing the whole switch with one on searchMode, but the present code demands a non-null transport mode before it moves off train or bus, and dropping that would alter cases nobody asked about.

The test for whether ferry is worth moving to should mirror haveOrProgressinResultsForFlights: there is a source, it holds a value, and that value either has more than 0 results or is incomplete. A source that has not delivered any value yet counts as no, just as it does for multimode. That keeps the rule uniform, at the price that a ferry search which has not reported at all is not waited for.

Ferry differs from the other modes in one way: its entry comes and goes. SrpFragment calls addFerryToPreferredModes and removeFerryFromPreferredModes, so a ferry source may exist while the list has only three entries. Moving to 3 then would select a tab that is not there. I therefore also require the list to be longer than the ferry position, and I share that requirement between the fallback and the starting selection through a small private helper. The pager's page count presumably follows the same list, which still has to be checked in the fragment.

Take four entries, train selected at 0, and train finishing with 0 results while bus and multimode are complete with 0 and ferry has 5. Under the present lines the multimode check is false, nothing else is tried, and mSelectedTabIndex stays 0. Under the new lines the else branch sees 5 results and sets it to 3, and the notifyDataSetChanged call at the end of the method then runs with that index. If multimode is still incomplete instead, both versions choose 2.

That last case is also why the multimode step matters. Suppose the selection has gone to 2 because multimode was loading, and multimode then finishes with 0 results while ferry is incomplete. Today the index remains 2 on an empty page; afterwards it becomes 3. If ferry in turn finishes with 0, nothing further happens: the ferry check is then false and the multimode step does not apply to it. The selection rests on ferry, and there is no loop back to earlier tabs.

For the start, null train, bus and multimode sources with a ferry source and four entries give 2 now and 3 afterwards. With only three entries, or with no ferry source either, the result is still 2. As with the existing values, the assignment alone does not touch the pager; it takes effect at the next refresh, and I keep it consistent with its neighbours.

Tests should pin down that order: bus and multimode still win over ferry, an empty train, bus or multimode tab reaches 3 only when ferry has or awaits results, and a three-entry list never yields 3. A multimode result without a transport mode deserves its own case, as does the ferry-only start. The comments describing the old fallback, including the one at the top of the file, become false and have to be brought into line.

@@ -4,7 +4,8 @@
  * and notifyDataSetChanged creates or refreshes tab views from it, then reapplies the selection
  * through setCurrentItem. Up to four LiveData sources feed tabMetadataChanged, which updates the
  * entries, fades empty tabs, logs a one-off event per finished mode and may move the selection off
- * an empty train or bus tab. Positions 0 to 3 stand for train, bus, multimode and ferry.
+ * an empty train, bus or multimode tab, with ferry as the last choice. Positions 0 to 3 stand for
+ * train, bus, multimode and ferry.
  * setPreferredModes and setViewPager must run before initObservers, since a refresh reads both
  * unchecked.
  */
@@ -199,11 +200,15 @@
             setTabPrice(SearchMode.ferry, null, false);
         }
         // Starts the selection past missing sources: no train selects 1, no train and no bus
-        // selects 2; a missing multimode source is not considered here.
+        // selects 2, and when multimode is missing as well ferry (3) is selected, provided the
+        // strip has a ferry tab; otherwise the selection stays at 2.
         if (trainMetadata == null) {
             mSelectedTabIndex = 1;
             if (busMetadata == null) {
                 mSelectedTabIndex = 2;
+                if (multiModeMetadata == null && hasFerryTab()) {
+                    mSelectedTabIndex = 3;
+                }
             }
         }
 
@@ -248,8 +253,9 @@
                         && transportMode != null) {
                 // An empty train tab falls through to the bus case when buses have no results and
                 // are not still loading, so it moves to bus (1) if possible, otherwise to
-                // multimode (2) if that has or awaits results; an empty bus tab only tries
-                // multimode. Other modes keep the selection.
+                // multimode (2) if that has or awaits results, and last to ferry (3) on the same
+                // terms; an empty bus tab tries multimode, then ferry. An empty multimode tab is
+                // handled after this block; an empty ferry tab keeps the selection.
                 switch (transportMode) {
                     case traın:
                     case train:
@@ -262,9 +268,19 @@
                     case bus:
                         if (haveOrProgressinResultsForFlights()) {
                             mSelectedTabIndex = 2;
+                        } else if (haveOrProgressingResultsForFerries()) {
+                            mSelectedTabIndex = 3;
                         }
                         break;
                 }
+            }
+            // An empty multimode tab has only ferry left to try. It is recognised by its search
+            // mode, so the move does not depend on a transport mode being set.
+            if (searchMode == SearchMode.multimode
+                        && searchTabMetadataDto.getResultsCount() == 0
+                        && mSelectedTabIndex == index
+                        && haveOrProgressingResultsForFerries()) {
+                mSelectedTabIndex = 3;
             }
         }
         notifyDataSetChanged();
@@ -278,6 +294,22 @@
 
     public final boolean haveOrProgressinResultsForFlights() {
         return multiModeMetadata != null && multiModeMetadata.getValue() != null && (multiModeMetadata.getValue().getResultsCount() > 0 || !multiModeMetadata.getValue().isComplete());
+    }
+
+    /**
+     * Same rule as for buses and flights, but also false while the strip has no ferry tab that
+     * could be selected.
+     */
+    public final boolean haveOrProgressingResultsForFerries() {
+        return hasFerryTab() && ferryMetadata.getValue() != null && (ferryMetadata.getValue().getResultsCount() > 0 || !ferryMetadata.getValue().isComplete());
+    }
+
+    /**
+     * The ferry entry is added and removed separately from its source, so both have to be present
+     * before the selection may move to it.
+     */
+    private boolean hasFerryTab() {
+        return ferryMetadata != null && preferredModes.size() > getIndexFromSearchMode(SearchMode.ferry);
     }
 
     /**
